The four coloured arcs on the folder icon's ring always use the same fixed palette, so a theme or a per-folder accent cannot change them. Callers want to supply their own four arc colours, in the order the arcs are drawn, and be able to restore the stock palette afterwards. Bad input should fail loudly instead of leaving an arc unpainted.

Today onDraw paints the ring in layers. The last layer is four sharp arcs, each 60 degrees long, starting at 0, 90, 180 and 270 degrees. Their colours are written inline as four Color.parseColor calls with literal hex strings, one before each drawArc. No setting or field reaches that part of the drawing, so a caller has no way to recolour the arcs short of replacing the view. The strings are also parsed again on every frame.

I want to keep the four stock colours as a static default array and give each instance its own copy in an arcColors field. onDraw then loops over that array and draws arc i at i * 90 degrees with a sweep of 60. A public setRingColors(int...) copies four colours into the instance array and calls invalidate, the same way setBadgeCount and setIcon redraw after a change. Passing null restores the defaults. I considered adding the colours to IconSettings, since setup already reads everything else from dims. But that type belongs to another package and is shared by other icon styles, so a per-view setter fits this ring better. Copying into the array, instead of keeping the caller's array, also means a later change to that array cannot alter the icon without an invalidate.

The loop keeps the geometry exactly as it is: the start angles are 0, 90, 180 and 270, the sweep is 60, and the stroke width is dims.size / 8f, so the existing comment about 30-degree gaps stays true. A caller that never uses the setter gets #29bb89, #f5b461, #3da4ab and #ec524b in that order, the same as now. One case to decide is an array of the wrong length. Quietly drawing fewer arcs, or repeating colours, would hide a caller's mistake, so the setter throws IllegalArgumentException and names both the expected count and the given count. Because setup and bindEntry never touch arcColors, custom colours survive a rebind to another record. I think that is right for a theme-level choice. The construction call in LauncherUtils passes only context, record and spec, so it is unaffected.

Here is an example. With no setter call, arc 2 is drawn from 180 to 240 degrees in #3da4ab, as before. After setRingColors(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), arc 2 is drawn over the same 180 to 240 span in blue, and the base strokes beneath keep their colours. Calling setRingColors(Color.RED) throws with "Expected 4 ring colours, got 1", and the current colours are left as they were. Calling setRingColors(null) puts back the four stock colours.

A test should check four things. First, a fresh view's arcColors equals the stock palette. Second, the setter copies the values, so mutating the passed array afterwards leaves arcColors unchanged. Third, a length of three or five throws and leaves the colours unchanged. Fourth, null restores the defaults after a custom set.

@@ -95,6 +95,35 @@
      */
     public int iconSize, contentSize, subIconSize, subIconOrbit, badgeSize, badgeX, badgeY, badgeCount = 0;
     public float labelY;
+    /**
+     * The stock colours of the four ring arcs, in drawing order.
+     */
+    private static final int[] DEFAULT_ARC_COLORS = {
+            Color.parseColor("#29bb89"),
+            Color.parseColor("#f5b461"),
+            Color.parseColor("#3da4ab"),
+            Color.parseColor("#ec524b")
+    };
+    /**
+     * The colours of the four ring arcs starting at 0, 90, 180 and 270 degrees. Kept across
+     * bindEntry, so a custom palette survives rebinding.
+     */
+    public final int[] arcColors = DEFAULT_ARC_COLORS.clone();
+
+    /**
+     * Replaces the four ring arc colours, in drawing order from 0, 90, 180 and 270 degrees.
+     * Passing null restores the stock palette. Any other count than four is rejected.
+     */
+    public final void setRingColors(int... colors) {
+        if (colors == null) {
+            colors = DEFAULT_ARC_COLORS;
+        }
+        if (colors.length != arcColors.length) {
+            throw new IllegalArgumentException("Expected " + arcColors.length + " ring colours, got " + colors.length);
+        }
+        System.arraycopy(colors, 0, arcColors, 0, arcColors.length);
+        invalidate();
+    }
 
     public ShadowFolderIcon(Context context, QuoteRecord item, IconSettings dims) {
         super(context);
@@ -292,14 +321,11 @@
         // degrees at size/8 width (15 px), leaving 30° gaps where the strokes beneath show.
         paint.setMaskFilter(null);
         paint.setStrokeWidth(dims.size / 8f);
-        paint.setColor(Color.parseColor("#29bb89"));
-        canvas.drawArc(ringBounds, 0, 60, false, paint);
-        paint.setColor(Color.parseColor("#f5b461"));
-        canvas.drawArc(ringBounds, 90, 60, false, paint);
-        paint.setColor(Color.parseColor("#3da4ab"));
-        canvas.drawArc(ringBounds, 180, 60, false, paint);
-        paint.setColor(Color.parseColor("#ec524b"));
-        canvas.drawArc(ringBounds, 270, 60, false, paint);
+        for (int i = 0; i < arcColors.length; i++) {
+            // Arc i starts i quarter turns from 0 degrees.
+            paint.setColor(arcColors[i]);
+            canvas.drawArc(ringBounds, i * 90, 60, false, paint);
+        }
 
         if (item != null && item.category.equals("FOLDER")) {
             if (items != null) {
